Binding the article layout fails with a NullPointerException when a required view is absent. The expression that builds that exception, message text included, is written out in full after every single lookup. This buries the part that matters, which view is looked up and in what order, and any change to the wording has to be repeated in every branch without a slip. Please have the failure described in one place only. The lookup order, exception type and exact message must stay as they are for every missing view; only the top of the stack trace may look different.

The lookups in bind each have the same shape. A condition assigns a view and an id, compares the view with null, and the failing branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The throw is spelled out in full every time: nineteen times in the chain from article_left_panel to article_divider, and twice more in the trailing branches for article_fab_layout and toolbar_include. That makes twenty-one copies of one long expression.

Nothing in those copies varies. They all read the same rootView and the same local id, and the id is already the one that just failed, because the condition sets it before the branch runs. So the repetition carries no information. It costs something, though: every second line of the chain is noise, and a typo in one copy's text would compile without complaint and show up only when that particular view goes missing.

I want one private static method, missingView, that takes rootView and id and returns the finished exception. Each failing branch then becomes a throw of missingView(rootView, id). What remains to read in the chain is the conditions, which are the real content: the field, its view class and its id.

The method returns the exception instead of throwing it itself, and that is deliberate. bind has to return a value, and only the last branch of the chain, reached once every lookup succeeded, gets as far as building the binding. If the failing branches merely called a void helper, the compiler would regard them as able to run off the end of the method and would reject it for a missing return. With the throw keyword left at each branch, the control flow is as plain to the compiler and to a reader as it is today.

A helper that does the lookup as well, returning the view or failing, is the obvious larger step. It would make the id local and the nested conditions unnecessary, but it would also mean rewriting the whole body of bind, including its declarations and the handling of the two included layouts. The duplication I care about is in the failure, and I can remove it without touching a single lookup, cast or its position. That makes it easy to check that the order is unchanged. The larger step stays open, and a single place for the message would serve it too.

Take a layout without article_top_row. Today the article_left_panel lookup succeeds, the next condition sets id to ResourceIds.article_top_row and finds null, and the branch throws with the prefix followed by the resource name of that id. Under the new lines the same condition sets the same id, missingView receives it, and the resulting message is identical, character for character. The article_middle_row lookup is not reached in either case.

Now take a layout without article_fab_layout. Its failure sits in a trailing else branch, well away from the lookup, and relies on id still holding the value from above. Passing id as an argument reads the same local at the same moment, so the message still names article_fab_layout. The toolbar_include branch works the same way, and nothing else has been looked up by then. Both belong in the change, since leaving them spelled out would keep three versions of the wording alive instead of one.

Two details deserve care. Should getResourceName itself fail for an id, that exception still escapes from bind, because the call is still made while the exception is being built, before any throw. The one visible difference is the stack trace: the exception is now created inside missingView, so that frame is on top and the bind line sits directly below it. The line of the failing branch is therefore still there for anyone diagnosing a crash, just one frame lower.

The comment above the id local says that the throw that follows reads the id. After the change the id is handed to missingView, so I reword that sentence and keep its example, which stays true. Callers need nothing. OfferDetailFragment gets its binding through ArticleBinding.inflate and then reads fields such as bottomRow and heroImage; BulkOfferDetailsActivity reads the alias names. Neither could call the new method, as it is private.

A test should pin the message and the order, not the helper. I would bind a root that lacks only article_top_row and expect a NullPointerException whose message is the prefix plus that id's resource name, then do the same for article_fab_layout and toolbar_include, since their branches stand apart from the chain. A root lacking both article_top_row and article_divider should name article_top_row, which fixes the order. Such tests probably need a real or simulated Android context to supply the resource names.

@@ -175,9 +175,9 @@
 		final View divider;
 		final View headerTwo;
 		final View toolbarSectionTwo;
-		// Each lookup assigns its id here inside the condition, so the throw that follows reads
-		// the id that just failed. For example, a missing article_top_row produces a message with
-		// that id's resource name.
+		// Each lookup assigns its id here inside the condition, so the missingView call that
+		// follows receives the id that just failed. For example, a missing article_top_row
+		// produces a message with that id's resource name.
 		int id;
 		// The two include lookups nest instead of chaining with else-if, because each found view
 		// is bound before the next lookup. Their failure branches sit at the end of the method.
@@ -191,43 +191,43 @@
 				// FrameLayout.
 				container = (FrameLayout) rootView;
 				if ((leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.article_left_panel)) == null) {
-					throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+					throw missingView(rootView, id);
 				} else if ((topRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.article_top_row)) == null) {
-					throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+					throw missingView(rootView, id);
 				} else if ((middleRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.article_middle_row)) == null) {
-					throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+					throw missingView(rootView, id);
 				} else if ((bottomRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.article_bottom_row)) == null) {
-					throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+					throw missingView(rootView, id);
 				} else if ((scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id = ResourceIds.article_scroll_view)) == null) {
-					throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+					throw missingView(rootView, id);
 				} else if ((heroImage = (ImageView) ViewBindings.findChildViewById(rootView, id = ResourceIds.article_hero_image)) == null) {
-					throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+					throw missingView(rootView, id);
 				} else if ((overlayLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.article_overlay_layout)) == null) {
-					throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+					throw missingView(rootView, id);
 				} else if ((recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id = ResourceIds.article_recycler_view)) == null) {
-					throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+					throw missingView(rootView, id);
 				} else if ((footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.article_footer_layout)) == null) {
-					throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+					throw missingView(rootView, id);
 				} else if ((toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id = ResourceIds.toolbar)) == null) {
-					throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+					throw missingView(rootView, id);
 				} else if ((captionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.article_caption_layout)) == null) {
-					throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+					throw missingView(rootView, id);
 				} else if ((titleText = (RobotoNormalTextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.article_title_text)) == null) {
-					throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+					throw missingView(rootView, id);
 				} else if ((subtitleText = (RobotoNormalTextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.article_subtitle_text)) == null) {
-					throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+					throw missingView(rootView, id);
 				} else if ((bodyText = (RobotoNormalTextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.article_body_text)) == null) {
-					throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+					throw missingView(rootView, id);
 				} else if ((boldText = (RobotoBoldTextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.article_bold_text)) == null) {
-					throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+					throw missingView(rootView, id);
 				} else if ((labelText = (RobotoNormalTextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.article_label_text)) == null) {
-					throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+					throw missingView(rootView, id);
 				} else if ((valueText = (RobotoNormalTextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.article_value_text)) == null) {
-					throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+					throw missingView(rootView, id);
 				} else if ((noteText = (RobotoNormalTextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.article_note_text)) == null) {
-					throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+					throw missingView(rootView, id);
 				} else if ((divider = ViewBindings.findChildViewById(rootView, id = ResourceIds.article_divider)) == null) {
-					throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+					throw missingView(rootView, id);
 				} else {
 					// Reached only when every lookup succeeded. rootView is cast again and passed
 					// alongside container, which already holds the same object.
@@ -260,11 +260,11 @@
 			} else {
 				// Reached when article_fab_layout is missing; id still holds that value from the
 				// lookup above.
-				throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+				throw missingView(rootView, id);
 			}
 		} else {
 			// Reached when toolbar_include is missing, before any other lookup has run.
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+			throw missingView(rootView, id);
 		}
 	}
 
@@ -300,4 +300,15 @@
 		// here.
 		return bind(root);
 	}
+
+	/**
+	 * Builds the exception that bind throws when a required view is absent. The message ends with
+	 * the resource name of id, read from the resources of rootView. The exception is returned, not
+	 * thrown, so that each failing branch of bind still ends in a throw; the compiler needs that
+	 * because only the last branch returns a value.
+	 */
+	@NonNull
+	private static NullPointerException missingView(@NonNull final View rootView, final int id) {
+		return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+	}
 }
